The expression list in this adapter cannot be interacted with: tapping a cell does nothing, and the screen hosting the list has no way to learn which expression was chosen. Screens need to react when the user taps an item and get both the chosen ExpressionBean and its position. Screens that never ask for this should keep working as they do now.

Right now onBindViewHolder only copies data.name into viewHolder.title. Nothing is attached to the cell's root view, and the adapter exposes no hook, so a screen using it can show expressions but cannot respond to a selection. The class comment says as much: no click handler is attached, so the cells are passive. The adapter is the only place that knows which item a given view shows, so reporting taps has to happen here.

I will add a small nested listener interface to the adapter, with one method that receives the tapped ExpressionBean and its position, plus a setter the host screen calls. This is the usual shape for a RecyclerView adapter, and it keeps the adapter free of any knowledge of what the screen does with the choice. I considered attaching the click handler in the ViewHolder constructor. But the ViewHolder is a static class with no reference to the adapter, and giving it one would change its constructor, which other code may use. So I attach the handler in onBindViewHolder, where both the holder and dataList are in reach.

Inside the click handler I do not use the bound position parameter. It becomes stale after setDatas or addDatas if the view has not been rebound yet. Instead I read viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the item is being removed or the data changed and layout has not run yet, I ignore the tap. I also read the listener field when the tap happens rather than when binding. That way a listener set after items are already on screen still receives taps, and a screen that never sets one gets nothing. To reference viewHolder from the anonymous class under the Java level this code targets, the parameter becomes final. That does not affect the override signature.

For example, after setDatas with two beans named "a" and "b", tapping the second cell does nothing today. With a listener set, the tap calls onItemClick with the "b" bean and position 1. If setDatas then replaces the list with three new beans and the user taps the first cell before a rebind, getAdapterPosition either gives the current index, 0, or NO_POSITION. The callback therefore never pairs a view with a stale position. A caller that never sets a listener sees exactly the current behaviour, except that the root view is now marked clickable. On a passive list that has no visible effect unless the layout defines a pressed state.

The class header comment has to change, because it claims no click handler is attached. Nothing else in the file depends on the cells being passive. A test should check that binding two items and performing a click on the second holder's itemView delivers that item and position 1. It should also check that a click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExpressionBean items into RecyclerView cells inflated from
  * item_image_content_with_rattingbar. Binding sets only each item's name. The image view found in
- * each holder is never loaded and no click handler is attached, so the cells are passive. Data
+ * each holder is never loaded. A tap on a cell is reported, with its item and position, to the
+ * listener given through setOnItemClickListener; without a listener the cells stay passive. Data
  * comes in through setDatas, which replaces the list, or addDatas, which appends to it.
  */
 package com.quavadex.pictureproj.adapter;
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Receives taps on list cells.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExpressionBean data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on cells; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Appends and refreshes the whole list; null or empty input is ignored.
      */
     public void addDatas(ArrayList<ExpressionBean> dataList){
@@ -62,9 +79,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         ExpressionBean data = dataList.get(position);
         viewHolder.title.setText(data.name);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) return;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
